The suggestion list built for a library is not consistent. Words repeated in the library's own suggest file stay as separate entries, and only words coming from extension libraries are summed. The list comes out sorted by frequency only when at least one extension library was merged. Otherwise it keeps file order. All loads also share one accumulator on the singleton.

Every library's cached suggestions should hold each word once, with its total frequency, in the same sorted order, whatever the library type. One library's load should never depend on another's.

The loading path starts in getCacheSuggest, which calls getSuggestWordFromFileToCache. That method appends every parsed line of the library's own suggest file to the shared field searchSuggestWordTimes with a plain addAll. For library types "0" and "1" it then walks the extension list. For each extension it calls mergeSearchSuggest, which compares every incoming word with the accumulated entries by linear scan, sums the count on the first match, appends unseen words, and re-sorts the whole accumulator. At the end the field is swapped for a fresh synchronized list and the filled one is returned to be stored in the DAO cache.

The result has three weaknesses. First, duplicates inside the library's own file are never merged, because the own words bypass mergeSearchSuggest. Second, sorting happens only inside mergeSearchSuggest, so a library of any type other than "0" or "1" is never sorted. The same holds for a type "0" or "1" library whose extension list is empty. Third, the method keeps its working state in an instance field of a singleton. That is why it has to be synchronized, and why it must remember to reset the field at the end. One library's load blocks every other library's load even though they share nothing.

Here is a concrete case. A library whose type is neither "0" nor "1" has lines "disk 3", "raid" and "disk 2". Assuming getFrequency reads the trailing number, the cache today receives ("disk", 3), ("raid", 1), ("disk", 2), in file order, unsorted, with "disk" twice. getSearchSuggestWords then hands that list to getResultOfMatch, which may well offer "disk" twice among its ten results and rank it by file position rather than by weight.

Now take the same own file in a type "0" library whose one extension has "disk 2". The own words go in as the three entries above. The merge scan finds the first "disk" and makes it 5, leaving the second ("disk", 2) untouched, and the sort runs. The cache ends up with "disk" at 5 and again at 2. The merged count of 7 that the user would expect never appears.

What I want is one aggregation rule for every source. The library's own file and every extension file both go through the same merge, keyed by word. Each word appears once with the sum of all its counts. The list is sorted exactly once at the end, whatever the type and however many extensions contributed. With that, the first example yields ("disk", 5) and ("raid", 1), and the second yields ("disk", 7) and ("raid", 1), both in the dto's natural order. Collections.sort is already used on these dtos, so that order is probably descending by frequency.

For the aggregation I use a LinkedHashMap from word to dto, local to getSuggestWordFromFileToCache, and pass it into getExtendContent and mergeSearchSuggest. A lookup replaces the inner scan. An existing dto gets its times increased with the same setTimes(wordTime.getTimes() + cacheWordDto.getTimes()) expression as today. A new word is put into the map as is. The dtos come fresh from getSearchSuggestFromFile on every call, so mutating them is safe.

LinkedHashMap rather than HashMap keeps first-seen order. Collections.sort is stable, so words with equal frequency keep the order in which they first appeared: own file first, then extensions in list order. That is the closest match to what the current code produces for ties, and it keeps the output deterministic for tests.

I considered keeping the shared field and only routing the own words through mergeSearchSuggest plus adding a final sort. That would fix the visible output but keep the quadratic scan, the repeated sorting after every extension, and the coupling of all loads through one singleton field. Once the state is local there is no reason to keep the field. It is private, nothing outside this class can reach it, and its reset dance goes away with it.

With no shared state left, the synchronized modifier on getSuggestWordFromFileToCache only serializes unrelated file reads, so I drop it. Concurrency behaviour towards the cache does not really change. getCacheSuggest checks the cache outside any lock today, so two threads loading the same library can both read the files already, and the last addCache wins. That stays so, and both threads now produce identical lists. The comment in getCacheSuggest that calls the load synchronized has to be corrected, and so does the header comment, which describes the shared field.

The word key matches the old comparison. StringUtils.equals treated two nulls as equal, and a LinkedHashMap accepts one null key, so even that corner behaves the same. In practice getSuggestContent never produces a null word, because blank lines are skipped and wordStr is a substring of a non-blank line.

Edge cases. A library whose zip is missing or lacks resources/suggest.txt contributes an empty list, so the map simply stays empty. The returned list is then empty and getCacheSuggest stores an empty list, as it does today. An extension listed twice adds its counts twice, exactly as the old scan did. Type "1" still takes its extensions from getBaseByMend, and type "0" from its own extension list. Those branches and their calls stay as they are; only the target of the merge changes. The returned list is a plain ArrayList built from the map values, rather than the synchronized wrapper. Nothing here writes to it after return, and the DAO receives it exactly as before through addCache.

The callers are unaffected in signature. The controller calls getCacheSuggest and getSearchSuggestWords by docId, and both keep their parameters and their early returns for unknown libraries and blank input. What the controller observes is the content of the suggestions: no duplicate words, summed frequencies, and a frequency-sorted list even for libraries without extensions. That is exactly the intended difference.

A test should pin the following. A type other than "0" or "1" with repeated words in its own file yields one entry per word with the summed count, sorted. A type "0" library merges its own duplicates and extension counts into one total. Ties keep first-seen order. Two consecutive loads of different libraries do not leak words into each other. Loading a library with no suggest entry yields an empty list rather than an error.

@@ -5,8 +5,9 @@
  * getCacheSuggest builds that cache only when it is empty, while getSearchSuggestWords only reads
  * it and asks the DAO to match the input, up to ten results. Deleting or updating a library drops
  * its cache entry, and for an extension library also the entries of its base libraries and their
- * mend libraries, so the next getCacheSuggest rebuilds them. Loading collects words in the shared
- * field searchSuggestWordTimes inside a synchronized method.
+ * mend libraries, so the next getCacheSuggest rebuilds them. Loading sums the frequencies of each
+ * word over the library's own file and its extension files in a map local to one load, and sorts
+ * the merged list once, so every cached list holds each word once in the same order.
  */
 package com.huawei.support.icslite.business.search.serviceimpl;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,14 +52,6 @@
      * 设置每次最多返回多少个
      */
     private static final int SUGGEST_MAX_NUMBER = 10;
-
-    /**
-     * Scratch accumulator used only while getSuggestWordFromFileToCache runs; it is replaced by a
-     * fresh list at the end, so each load starts empty and the returned list is no longer written
-     * by this class.
-     */
-    private List<HdxSearchSuggestWordDto> searchSuggestWordTimes = Collections
-        .synchronizedList(new ArrayList<HdxSearchSuggestWordDto>());
 
     private HdxSearchSuggestBusinessHander() {
     }
@@ -127,18 +122,23 @@
      * @param hdxContentDo hdxContentDo
      * @return List<HdxSearchSuggestWordDto>
      */
-    private synchronized List<HdxSearchSuggestWordDto> getSuggestWordFromFileToCache(HdxContentDo hdxContentDo) {
+    private List<HdxSearchSuggestWordDto> getSuggestWordFromFileToCache(HdxContentDo hdxContentDo) {
+        // 按词语汇总频次 保留首次出现的顺序
+        // The map lives only for this load, so concurrent loads of different libraries share
+        // nothing and need no lock.
+        Map<String, HdxSearchSuggestWordDto> wordTimesMap = new LinkedHashMap<String, HdxSearchSuggestWordDto>();
+
         // 读取建议词文件
-        searchSuggestWordTimes.addAll(getSearchSuggestFromFile(hdxContentDo));
-
-        // The library's own words are added first as read, without merging duplicates; only
-        // extension words are merged below.
+        // The library's own words go through the same merge as extension words, so a word
+        // repeated in its own file also ends up as one entry with the summed count.
+        mergeSearchSuggest(wordTimesMap, hdxContentDo);
+
         String type = hdxContentDo.getLibType();
         // For type "0", the library's own extension list is merged in.
         if (StringUtils.equals("0", type)) {
             // 扩展 加 到缓存里
             List<HdxContentDo> extendList = HdxContentPoolServiceHandler.getInstance().getExtendList(hdxContentDo);
-            getExtendContent(extendList);
+            getExtendContent(wordTimesMap, extendList);
         }
 
         // For type "1", the extension list is taken from the base library returned by
@@ -147,62 +147,55 @@
             // 修补库 取其基线库的扩展 加 到缓存里
             List<HdxContentDo> extendList = HdxContentPoolServiceHandler.getInstance()
                     .getExtendList(HdxContentPoolServiceHandler.getInstance().getBaseByMend(hdxContentDo));
-            getExtendContent(extendList);
-        }
-        // The filled list is handed out and the field is reset, so the cache receives a list this
-        // class no longer appends to.
-        List<HdxSearchSuggestWordDto> suggestList = searchSuggestWordTimes;
-        searchSuggestWordTimes = Collections.synchronizedList(new ArrayList<HdxSearchSuggestWordDto>());
+            getExtendContent(wordTimesMap, extendList);
+        }
+        // 缓存排序
+        // Sorted once here, whatever the type and however many extensions were merged; the sort is
+        // stable, so words with equal frequency keep the order in which they first appeared.
+        List<HdxSearchSuggestWordDto> suggestList = new ArrayList<HdxSearchSuggestWordDto>(wordTimesMap.values());
+        Collections.sort(suggestList);
         return suggestList;
     }
 
     /**
      * getExtendContent
      *
+     * @param wordTimesMap wordTimesMap
      * @param extendList extendList
      */
-    private void getExtendContent(List<HdxContentDo> extendList) {
+    private void getExtendContent(Map<String, HdxSearchSuggestWordDto> wordTimesMap,
+                                  List<HdxContentDo> extendList) {
         // 建议词缓存的遍历
         for (HdxContentDo extendContent : extendList) {
-            // Each extension is merged in turn, and the list is re-sorted after each one, so it
-            // ends up sorted only when at least one extension was merged.
-            mergeSearchSuggest(extendContent);
+            // Each extension is merged in turn into the same map; sorting happens once afterwards.
+            mergeSearchSuggest(wordTimesMap, extendContent);
         }
     }
 
     /**
      * mergeSearchSuggest
      *
+     * @param wordTimesMap wordTimesMap
      * @param contentDo contentDo
      */
-    private void mergeSearchSuggest(HdxContentDo contentDo) {
+    private void mergeSearchSuggest(Map<String, HdxSearchSuggestWordDto> wordTimesMap, HdxContentDo contentDo) {
         // 从文件读取建议词
         List<HdxSearchSuggestWordDto> wordTimes = getSearchSuggestFromFile(contentDo);
 
-        // Linear scan per incoming word. For example, if the accumulator holds ("disk", 3) and the
-        // extension has "disk 2", the count becomes 5 and nothing is appended; an unseen word is
-        // appended, so a later duplicate in the same file sums into it.
+        // One lookup per incoming word. For example, if the map holds ("disk", 3) and the file has
+        // "disk 2", the count becomes 5 and nothing is added; an unseen word is put in, so a later
+        // duplicate in the same file or another file sums into it.
         for (HdxSearchSuggestWordDto wordTime : wordTimes) {
-            // 缓存里没有的加进去
-            boolean isAdded = true;
-            // 遍历缓存库
             String contentDoWord = wordTime.getWord();
-            for (HdxSearchSuggestWordDto cacheWordDto : searchSuggestWordTimes) {
-                String cacheWord = cacheWordDto.getWord();
-                if (StringUtils.equals(contentDoWord, cacheWord)) {
-                    // 词语存在 频次相加
-                    cacheWordDto.setTimes(wordTime.getTimes() + cacheWordDto.getTimes());
-                    isAdded = false;
-                    break;
-                }
+            HdxSearchSuggestWordDto cacheWordDto = wordTimesMap.get(contentDoWord);
+            if (null == cacheWordDto) {
+                // 缓存里没有的加进去
+                wordTimesMap.put(contentDoWord, wordTime);
+                continue;
             }
-            if (isAdded) {
-                // 添加入缓存
-                searchSuggestWordTimes.add(wordTime);
-            }
-        }
-        // 缓存排序
-        Collections.sort(searchSuggestWordTimes);
+            // 词语存在 频次相加
+            cacheWordDto.setTimes(wordTime.getTimes() + cacheWordDto.getTimes());
+        }
     }
 
     /**
@@ -338,8 +331,8 @@
             return;
         }
 
-        // The load is synchronized, and its result is stored under the same docId and "hdx" key
-        // that getSearchSuggestWords reads.
+        // The load works only on its own local state, and its result is stored under the same
+        // docId and "hdx" key that getSearchSuggestWords reads.
         List<HdxSearchSuggestWordDto> suggestWordDtoList =  getSuggestWordFromFileToCache(hdxContentDo);
         // 调用dao
         SearchSuggestBusinessDaoHandler.getInstance().addCache(docId, "hdx", suggestWordDtoList);
